The gender badge goes wrong when it shows a gender without an age. If the same badge showed an age before, as happens in recycled list rows, the old number stays beside the icon. updateGenderAndAge also keeps the icon's right margin, so the icon sits off centre. After setGenderAlone the margin is lost for good, and a later age touches the icon.

A badge without an age should show only the icon, with no old number and no gap. The next positive age should bring back the icon margin, including one set through setContentMargin, and the side padding.

The badge has two ways to appear without an age. One is setGenderAlone, and the other is updateGenderAndAge called with gender 0 or 1 and no positive age. Both style the icon and background through setGenderIcon and then adjust the spacing, but neither touches the age label. Whatever text the label held before is still there.

On a fresh badge that is probably harmless, because the label has most likely never been given a number. It matters once a badge is bound more than once. RoomServiceOrderListAdapter calls setGenderAlone from a list adapter, and list rows are the usual place where one view serves several users in turn.

The two paths also disagree about the gap beside the icon. setGenderAlone calls setContentMargin(0), and its comment says why: the icon would otherwise leave room before an age that is not shown. The gender-only branch of updateGenderAndAge zeroes the side padding but leaves the icon's right margin alone. If that margin is not zero, the icon sits to the left of the middle of its own background.

The zero margin in setGenderAlone has the opposite fault: nothing ever undoes it. setContentMargin installs new params on the icon and keeps no trace of the earlier ones. A later setAge only hands the label to AgeValidator, so the number is drawn with no gap after the icon.

Take updateGenderAndAge(1, 25) followed by updateGenderAndAge(0, 0) on one badge. Under the present lines the second call switches to the male background and glyph and sets the padding to 0, but the text bound for 25 stays in the label and the icon keeps its margin. Under the new lines the label is blank, the icon margin is 0 and the padding is 0, so only the male icon remains.

Now take setGenderAlone(1) followed by setAge(30). Today the icon margin stays 0 and the number is placed directly against the icon. With the change, setAge sees that the badge is icon-only and that 30 is positive, puts back the params the icon had before, applies the 6dp padding that belongs to gender 1, and then binds the text.

What is missing is a notion of the badge being icon-only, along with a memory of how it is spaced when it does show an age. I keep three private pieces of state for that: the icon params for a badge with an age, the side padding chosen for the last gender code, and a flag for the icon-only state. The existing public fields and method signatures stay as they are, so callers keep compiling.

I remember the whole params object rather than just a margin in pixels. A margin in the layout resource may be declared as an end margin, which Android resolves into the right margin later, so a number read straight after inflation could be wrong. Changing rightMargin on those same params could also be overwritten by that resolution. Swapping in separate params and later putting the first object back avoids both problems. The cost is that the icon-only params are plain WRAP_CONTENT ones, which is exactly what setGenderAlone already gives the icon through setContentMargin.

For the label I blank the text instead of hiding the view. Setting it to GONE would also remove the number, but the label may be what gives the badge its height, and then icon-only badges would shrink. Hiding would also mean deciding when to show the label again, and AgeValidator may have its own view on visibility. Clearing the text leaves the next bindAge call free to write as it does now.

Side padding needs similar care. setGenderIcon picks 6dp for codes 0 and 1 and 8dp for anything else, and I keep those values but record the choice before applying it. The gender-only branch of updateGenderAndAge then applies zero without losing the recorded value. So updateGenderAndAge(0, 0) followed by setAge(25) alone gets 6dp back, where today the number would run to the edges of the background.

Order of calls matters because callers differ: LiveRoomUserFansItem sets the gender before the age, while LiveUserCardActivity sets the age first. Neither goes through the icon-only state in those calls, so for them setAge does nothing beyond the same bindAge call, and setGenderIcon ends with the same padding as before. For a badge that does come from icon-only, both orders end with the margin and padding restored.

I restore the spacing only for a positive age, which matches the rule documented on updateGenderAndAge. A setAge(0) on an icon-only badge still reaches bindAge but leaves the spacing as it is, which is also what happens today. An explicit setContentMargin takes effect at once, as now, and becomes the margin that the next age returns to. The one visible difference there is that a gender-only updateGenderAndAge no longer keeps that custom margin while no age is shown, which is the point of the change.

setGenderAlone with an unknown code still gives the neutral background with 8dp padding and a hidden icon, now with a blank label as well, so it can be an empty pill. I leave that alone, since whether to show a badge at all for such a user is the caller's decision. The padding difference between the two icon-only paths also stays: setGenderAlone keeps the padding from setGenderIcon, and updateGenderAndAge keeps zero.

A test should bind one instance repeatedly rather than only check fresh ones. It should assert that the label is empty and the icon's right margin is 0 after each icon-only path, including two such calls in a row, and that a following positive age brings back both the original margin and the 6dp padding. A further case should call setContentMargin(4), go icon-only, set an age and expect the 4dp margin again. It is also worth looking at an icon-only badge on a device, because any gravity the inflated icon params carry does not apply while the plain params are in place.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
     public FontTextView genderIconView;
     public TextView ageView;
     public LinearLayout ageLayout;
+
+    /**
+     * Icon params for a badge that shows an age: the inflated ones until setContentMargin replaces
+     * them. An icon-only badge uses separate params, so these stay ready to be put back.
+     */
+    private ViewGroup.LayoutParams ageIconParams;
+
+    /**
+     * Side padding in dp that goes with the last gender code.
+     */
+    private float sidePaddingDp;
+
+    /**
+     * Whether the badge was last styled to show its gender without an age.
+     */
+    private boolean iconOnly;
 
     public GenderAndAgeLayout(Context context) {
         this(context, null);
@@ -47,6 +64,9 @@
         genderIconView = (FontTextView) findViewById(R.id.icon_gender_icon_view);
         ageView = (TextView) findViewById(R.id.tv_user_age);
         ageLayout = (LinearLayout)findViewById(R.id.ll_user_age_layout);
+        // Kept as a whole object, so that everything the layout file sets on the icon comes back
+        // with it.
+        ageIconParams = genderIconView.getLayoutParams();
         MethodTracer.o(49623);
     }
 
@@ -58,19 +78,20 @@
     public void setGenderIcon(int gender) {
         MethodTracer.i(49624);
         if (0 == gender) {
-            ageLayout.setPadding(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), 0);
+            sidePaddingDp = 6f;
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age);
             genderIconView.setText(getContext().getString(R.string.ic_male));
         } else if (1 == gender) {
-            ageLayout.setPadding(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), 0);
+            sidePaddingDp = 6f;
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age_girl);
             genderIconView.setText(getContext().getString(R.string.ic_female));
         } else {
             // For an unknown code the icon text is left as it was; the icon is hidden below
             // instead.
-            ageLayout.setPadding(ScreenUtils.dpToPx(8f), 0, ScreenUtils.dpToPx(8f), 0);
+            sidePaddingDp = 8f;
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age_null);
         }
+        applySidePadding(sidePaddingDp);
 
         genderIconView.setVisibility((0 == gender || 1 == gender) ? View.VISIBLE : View.GONE);
         MethodTracer.o(49624);
@@ -81,16 +102,18 @@
      */
     public void setGenderAlone(int gender) {
         MethodTracer.i(49625);
-        // A zero margin removes the gap the icon would leave before an age that is not shown here.
+        // An age left from an earlier binding goes away together with the gap before it. The side
+        // padding from setGenderIcon stays.
         setGenderIcon(gender);
-        setContentMargin(0);
+        showIconOnly();
         MethodTracer.o(49625);
     }
 
     /**
      * Returns TRUE when age is positive, or when there is no age but gender is 0 or 1; otherwise
      * it changes nothing and returns FALSE. For example, (2, 25) shows the age on the neutral
-     * background with the icon hidden, while (2, 0) returns FALSE.
+     * background with the icon hidden, while (2, 0) returns FALSE. (1, 0) shows the icon alone,
+     * without age text, icon margin or side padding.
      */
     public Boolean updateGenderAndAge(int gender, int age) {
         MethodTracer.i(49626);
@@ -101,9 +124,10 @@
             return Boolean.TRUE;
         } else if (gender == 0 || gender == 1) {
             setGenderIcon(gender);
+            showIconOnly();
             // Must come after setGenderIcon, which would otherwise put back its 6dp padding; the
             // zero padding suits a badge with no age text.
-            ageLayout.setPadding(0, 0, 0, 0);
+            applySidePadding(0f);
             MethodTracer.o(49626);
             return Boolean.TRUE;
         }
@@ -135,6 +159,11 @@
      */
     public void setAge(int age) {
         MethodTracer.i(49628);
+        if (age > 0) {
+            // A number needs its gap and side padding again after an icon-only badge, even when no
+            // setGenderIcon call follows.
+            restoreAgeSpacing();
+        }
         // How the age is turned into text is left to AgeValidator.
         AgeValidator.INSTANCE.bindAge(ageView, age);
         MethodTracer.o(49628);
@@ -145,12 +174,50 @@
      */
     public void setContentMargin(int marginDp) {
         MethodTracer.i(49630);
-        // Fresh WRAP_CONTENT params replace any earlier params on the icon. The margin is converted
-        // from dp to pixels.
+        // Takes effect at once, and is also the margin that an age brings back after an icon-only
+        // badge.
+        ageIconParams = createIconParams(marginDp);
+        genderIconView.setLayoutParams(ageIconParams);
+        MethodTracer.o(49630);
+    }
+
+    /**
+     * Leaves the gender icon by itself: blanks the age label and drops the gap before it. The label
+     * is not hidden, so it still counts towards the height of the badge.
+     */
+    private void showIconOnly() {
+        iconOnly = true;
+        ageView.setText(null);
+        genderIconView.setLayoutParams(createIconParams(0));
+    }
+
+    /**
+     * Puts back the icon margin and side padding of a badge with an age, if it was icon-only.
+     */
+    private void restoreAgeSpacing() {
+        if (!iconOnly) {
+            return;
+        }
+        iconOnly = false;
+        genderIconView.setLayoutParams(ageIconParams);
+        applySidePadding(sidePaddingDp);
+    }
+
+    /**
+     * Sets equal left and right padding around the icon and the age.
+     */
+    private void applySidePadding(float paddingDp) {
+        int paddingPx = ScreenUtils.dpToPx(paddingDp);
+        ageLayout.setPadding(paddingPx, 0, paddingPx, 0);
+    }
+
+    /**
+     * Creates fresh WRAP_CONTENT params for the icon. The margin is converted from dp to pixels.
+     */
+    private LinearLayout.LayoutParams createIconParams(int marginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = ScreenUtils.dpToPx(marginDp);
-        genderIconView.setLayoutParams(params);
-        MethodTracer.o(49630);
+        return params;
     }
 
 }
